The view can only round all four corners by the same amount. Layouts often need just some corners rounded, such as a card image rounded only at the top that sits flush against content below it. Today that can't be done without a second wrapper or a custom drawable. I want a way to give each corner its own radius, with the image clip, the optional background clip and the border all following that shape. The existing single-radius setter should keep working as it does now.

The view keeps one float, `cornerRadius`, and `shape` hands it to `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)` whenever `oval` is false. That one path drives all three uses. `draw` uses `shape(0)` to clip the background when `mutateBackground` is on. `onDraw` uses `shape(0)` to clip the image, then `shape(width / 2)` for the inset border stroke. Because a single scalar feeds the path, every corner is forced to the same radius. There is no way to express something like "round the top, keep the bottom square".

`Path` already has an overload of `addRoundRect` that takes a `float[]` of eight values: an x and y radius for each corner, clockwise from top left. It is the natural fit here, because `shape` stays the single place that builds the outline and the clip and border pick up the new corners with no further work. Another option would be to keep `cornerRadius` and stack per-corner flags on top of it. That means two pieces of state that can disagree, and a branch in `shape` choosing between two `addRoundRect` forms. Storing the radii array as the only state is simpler. The existing `setCornerRadius(float)` becomes a thin call that writes the same value into all four corners, so current callers get an identical path.

The new setter takes four radii in the same clockwise order that `Path` uses: top left, top right, bottom right, bottom left. Each value fills both the x and y slot of its corner, so corners stay circular, as they are today. Like the other setters, it ends with `invalidate()`. The array is allocated once as a final field and mutated in place, which matches how `path` and `rect` are already reused instead of allocated on each draw. A fresh view starts with all zeros, which is the same square-cornered default the old float field gave.

For example, on a 100x100 view with a 4 px border, `setCornerRadius(12)` today builds a clip rect of 0..100 with radius 12 on every corner, and a border rect of 2..98 with radius 12. After the change it produces the same two paths, now from an array of eight 12s. A call of `setCornerRadius(12, 12, 0, 0)` gives a clip rect of 0..100 with the two top corners rounded at 12 and the bottom edge square, and the border at 2..98 follows the same outline. When `oval` is true the radii are ignored, exactly as the scalar is ignored now. Radii larger than half a side are probably scaled down by the platform in the same way as with the scalar overload. I don't clamp them myself.

A test should check three things. The single-argument setter must still yield uniform corners. A mixed call must leave the specified corners square in both the clip path and the border path. Toggling `oval` must still take precedence over any radii.

@@ -27,7 +27,8 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    /** Eight values, an x and y radius per corner, clockwise from the top left as Path expects. */
+    private final float[] cornerRadii = new float[8];
     private boolean oval;
     private boolean mutateBackground;
 
@@ -52,7 +53,22 @@
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, clockwise from the top left; a radius of 0 leaves that corner
+     * square. The image clip, the background clip and the border all follow the same corners.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
         invalidate();
     }
 
@@ -79,7 +95,7 @@
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
         return path;
     }
